The splash screen always waits the full five seconds, whatever the ad does. If the interstitial fails to load after a second, the user still stares at the splash until the timer runs out. If it loads early, it is still held back until five seconds have passed. The timer also fires when the user has left the app, so the ad or permission request can start while the activity is in the background. The splash should move on as soon as the ad's fate is known, with five seconds only as the upper limit. It should take that step exactly once, and only while the activity is in the foreground.

Today onCreate starts the interstitial load and then posts one lambda to the main-looper handler with a delay of 5000 ms. When it runs, the lambda looks at mInterstitialAd. If it is non-null, it calls show(this). Otherwise it calls checkPermissions(). The load callbacks only store or clear the field. Neither onAdLoaded nor onAdFailedToLoad does anything that moves the user forward. The five seconds are therefore a fixed wait, not a limit, and the result of the load has no effect on timing.

Two concrete cases show the cost. Suppose the load fails at 0.8 s. The field is set to null, nothing else happens, and at 5.0 s the lambda goes to checkPermissions(). That is 4.2 seconds of dead splash. Suppose instead the ad loads at 1.2 s. The field is set and the full-screen callback is attached, but the ad only appears at 5.0 s. In both cases the user waits for nothing.

The second weakness is the background case. The class tracks isRunning, which is true after onStart and onResume and false after onPause and onStop, but nothing reads it. The handler is bound to Looper.getMainLooper(), so the delayed lambda runs on schedule even if the user pressed home at 3 s. At 5.0 s it either calls show(this) on an activity that is paused or stopped, or starts the permission request while the user is somewhere else. Neither makes sense. The intent is clearly that the splash step happens while the user is looking.

I want one method that decides how to leave the splash. Three triggers call it: the ad loading, the ad failing to load, and the timeout. The first one to arrive wins. The method checks a one-shot flag and returns at once if the splash has already moved on. If the activity is not in the foreground, it sets a pending flag and returns. Otherwise it marks the splash as left, clears the pending flag, removes the timeout from the handler, and then either shows the ad or calls checkPermissions(). That is the same choice the lambda makes today, so the outcome for an ad that is present or absent does not change. Only when it happens changes.

I considered keeping the posted lambda and adding early exits inside the callbacks, each calling show or checkPermissions directly. That spreads the decision over three places, and each needs its own guard against running twice. The ad-loaded callback in particular could show the ad and then the timer could fire and start the permission check on top of it. A single entry point with a one-shot flag removes that class of bug. Keeping the timeout as a named Runnable field, made from a method reference to the same method, lets the method cancel it with handler.removeCallbacks once the step is taken. onDestroy keeps its existing removeCallbacksAndMessages(null), which still drops the timeout if the activity goes away first.

The timeout becomes a named constant for the five-second limit, so the value is stated once with its meaning. The delay stays at 5000 ms. In the worst case, with no load result at all, the behaviour is the same as today: after five seconds the splash goes to checkPermissions(). I expect that to matter for the Robolectric test of this activity. It builds the activity with setup() and then asserts that the dashboard was opened. The test does not depend on the ad ever loading in that environment, so an early failure callback only makes the path shorter, not different.

The background case relies on isRunning. When the step comes due while isRunning is false, the method records it as pending instead of acting. onResume already sets isRunning to true and registers the Merlin callbacks. After that it now checks the pending flag and calls the method again. Take the earlier case where the user leaves at 3 s. The timeout fires at 5.0 s, finds isRunning false, and only marks the step as pending. When the user comes back, onResume runs the step. If the ad loaded in the meantime, it is shown then. Otherwise the permission check starts. I use onResume rather than onStart because the ad and the dialogs should appear on a resumed activity, and onResume is already the place where this class re-arms its listeners.

There is a small window between onStart and onResume where isRunning is already true. A load callback arriving there would take the step on a started but not yet resumed activity. That is harmless for showing a full-screen ad or a dialog, and onResume follows immediately, so I leave it.

Late arrivals need a clear rule. Today an ad that loads after 5 s is stored but never shown, because the lambda has already run. Under the new flow the same holds. Once the splash has moved on, the one-shot flag makes any later call return without effect. The ad is still assigned to the field in onAdLoaded, as now, but it is not shown. The same flag covers a failure callback arriving after the timeout. One case deserves care. If the timeout came due while the activity was in the background and the step is still pending, the splash has not moved on. An ad that loads before the user returns is then shown on resume. I think that is the right reading of "five seconds at most": the limit caps the wait in the foreground, it does not throw away an ad the user has not yet had a chance to see.

Destroying the activity needs no extra handling. By the time onDestroy runs, onPause and onStop have set isRunning to false. A load callback arriving afterwards only sets the pending flag on a dead instance and does nothing visible. The handler callbacks are already cleared in onDestroy. The FullScreenContentCallback is untouched. Both dismissal and show failure still lead to checkPermissions(), so a shown ad always hands over to the permission check exactly as before.

Several comments become false and have to follow. The file header says the splash waits five seconds and then decides. It must instead say that the splash moves on at the first load result or after five seconds at most, once, and only in the foreground. The doc on mInterstitialAd says the delayed task reads the field. It is now the leave method that reads it, once. The comment in onAdFailedToLoad says leaving the field null makes the delayed task skip the ad. It now also says the permission check starts right away. The two comments in onCreate about the load having the full five seconds, and about the check having already passed, are replaced by ones that describe the timeout as an upper bound. The handler's own doc about a delayed task on the UI thread stays accurate.

Nothing that callers rely on changes. ProceedNext and checkPermissions keep their names and behaviour, and ShowInterstitialAd keeps its name, though its load callbacks now also move the splash on. The permission dialog texts are untouched. The Merlin callbacks and AppController.HasInternetAccess are outside this change. The dashboard still opens on top of the splash as it does today.

A test should pin down four cases with a paused Robolectric looper. First, a load failure reported before the timeout leads to the permission check without advancing the clock to five seconds. Second, an ad reported as loaded is shown immediately, and advancing past five seconds afterwards does not start a second step. Third, pausing the activity before the timeout and advancing the clock shows nothing, while resuming then runs the step. Fourth, with no load result at all, the dashboard still opens once the clock passes five seconds and permissions are granted, which is what the existing test already expects.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that loads an interstitial ad, waits five seconds, then shows the ad if it has
- * arrived or goes straight to the storage permission check. Dismissing the ad or failing to show
+ * Splash screen that loads an interstitial ad and moves on as soon as the load succeeds or fails,
+ * or after five seconds at most, by showing the ad if it has arrived or going straight to the
+ * storage permission check. That step runs once, and waits for the next resume if the activity is
+ * not in the foreground when it comes due. Dismissing the ad or failing to show
  * it also leads to that check. Granting the permissions opens the dashboard, while denying offers
  * a retry or closes the app's tasks. Merlin connectivity callbacks, registered on each resume,
  * keep the shared AppController.HasInternetAccess flag in step with the network state.
@@ -44,7 +46,7 @@
   boolean isRunning = true;
 
   /**
-   * Set only by a successful load and cleared by a failed one; the delayed task reads it once to
+   * Set only by a successful load and cleared by a failed one; leaveSplash reads it once to
    * choose between showing the ad and checking permissions.
    */
   private InterstitialAd mInterstitialAd;
@@ -56,6 +58,25 @@
    * permission dialogs are shown.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Longest time the splash waits for the interstitial before going on without it.
+   */
+  private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+  /**
+   * Set once the splash has moved on to the ad or the permission check, so a later load result
+   * or the timeout cannot start that step a second time.
+   */
+  private boolean splashLeft = false;
+
+  /**
+   * Set when the step came due while the activity was not in the foreground; onResume takes it
+   * up again.
+   */
+  private boolean leavePending = false;
+
+  private final Runnable adWaitTimeout = this::leaveSplash;
 
 
   @Override
@@ -66,23 +87,42 @@
     merlinsBeard = new MerlinsBeard.Builder()
             .build(this);
 
-    // The load starts before the delay is posted, so the ad has the full five seconds to arrive;
-    // loading is asynchronous.
+    // The load starts before the timeout is posted; loading is asynchronous, and whichever of the
+    // load result and the timeout comes first moves the splash on.
     ShowInterstitialAd();
 
-    // Runs once after 5000 ms; an ad that arrives later is stored, but this check has already
-    // passed.
-    handler.postDelayed(() -> {
-      if (mInterstitialAd!=null)
-        mInterstitialAd.show(this);
-      else {
-        checkPermissions();
-      }
-
-
-    }, 5000);
-
-
+    // Upper bound on the wait: if the ad has neither loaded nor failed by then, the splash goes on
+    // to the permission check, and an ad that arrives after the splash has moved on is not shown.
+    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+
+
+  }
+
+
+  /**
+   * Moves past the splash at most once: shows the interstitial if one has loaded, otherwise goes
+   * to the permission check. Called when the ad loads, when it fails to load and when the wait
+   * runs out, whichever comes first; while the activity is not in the foreground the step is held
+   * back until the next onResume.
+   */
+  void leaveSplash() {
+    if (splashLeft)
+      return;
+
+    if (!isRunning) {
+      leavePending = true;
+      return;
+    }
+
+    splashLeft = true;
+    leavePending = false;
+    handler.removeCallbacks(adWaitTimeout);
+
+    if (mInterstitialAd != null)
+      mInterstitialAd.show(this);
+    else {
+      checkPermissions();
+    }
   }
 
 
@@ -149,6 +189,10 @@
     registerConnectable(this);
     registerDisconnectable(this);
     registerBindable(this);
+
+    // A step that came due while the activity was in the background runs now that it is visible.
+    if (leavePending)
+      leaveSplash();
   }
 
   @Override
@@ -235,15 +279,19 @@
                     Log.i("----TAG", "onAdClick");
                   }
                 });
+                // Shows the ad right away instead of waiting out the timeout; does nothing if the
+                // splash has already moved on.
+                leaveSplash();
               }
 
               @Override
               public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 Log.i("----TAG", loadAdError.getMessage());
-                // Leaving the field null makes the delayed task skip the ad and go to the
-                // permission check.
+                // Leaving the field null makes the splash skip the ad, and it goes to the
+                // permission check now instead of waiting out the timeout.
                 mInterstitialAd = null;
+                leaveSplash();
               }
             });
   }
